The map descriptor carries the overlay's four bounds (east, south, west, north) but cannot answer anything about them. Every caller must rebuild the same checks from raw getters: whether bounds were supplied at all, whether a location falls inside the overlay, and where its centre is. A missing JSON field leaves all four bounds at zero, and a box that wraps past 180° of longitude breaks a naive west ≤ lon ≤ east test. Both are easy to get wrong. The descriptor should answer these bounds questions itself and treat both cases correctly.

Today the class is a plain Parcelable holder. Its four bound doubles, east, south, west and north, sit between the zoom floats and the opacity. They travel through writeToParcel and the Parcel constructor in a fixed order, and they are reachable only through eight getters and setters. Nothing in the class relates them to one another. A screen that wants to know whether the user's position is on the overlay, or where to centre the camera, must pull all four values out and reason about them itself.

The values arrive from JSON. The parser sets each bound with getDoubleValue, which yields zero for a missing key. The no-argument constructor also leaves every number at zero. So "no bounds" is represented in practice by all four being zero, not by any flag. Take a naive containment test, latitude between south and north and longitude between west and east. Fed that all-zero descriptor and the point (0, 0), it gives 0 ≥ 0 and 0 ≤ 0 on both axes and reports the point as inside. That is the first trap the class should close.

The second trap is the antimeridian. A box covering 170° east to 170° west is stored with west = 170 and east = -170. The naive test asks for 175 ≥ 170 and 175 ≤ -170, which is false. So a point clearly on the overlay is reported outside. The naive centre, (west + east) / 2, comes out as 0, on the far side of the globe from the box. Both failures come from treating longitude as a line rather than a circle.

I want the descriptor to own these answers because the bounds are part of its job: it describes where the map overlay sits. The alternative the code suggests is a static helper next to the JSON parser that takes a descriptor. That helper would still need the same NaN and wrap handling, and it would live away from the fields it interprets. Putting the logic beside the getters keeps the convention, west greater than east meaning a wrap, written down once next to the fields.

The first piece is hasBounds. It returns true when north lies strictly above south and east differs from west, with neither longitude NaN. The all-zero default fails north > south and so counts as no bounds. A NaN north or south also fails that comparison, because comparisons with NaN are false. East and west need an explicit isNaN check, since east != west is true when either is NaN. I deliberately do not reject a box whose west exceeds its east, because that is exactly how a wrapping box is stored.

crossesAntimeridian is then hasBounds() && west > east. getLongitudeSpan measures eastward from west to east. It takes east - west and adds a full turn of 360 when the difference is negative, and it returns 0 when there are no bounds. For the 170 / -170 box the raw difference is -340, so the span is 20, which is the real width. For a normal box with west = 100 and east = 120 the span is 20 with no correction.

getCenterLatitude is simply (north + south) / 2. Latitude never wraps, so no correction is needed. getCenterLongitude takes west plus half the span and brings the result back into range. For the wrapping box that is 170 + 10 = 180, which is already a valid longitude and is kept as 180. For the normal box it is 110. With no bounds the span is 0, so the centre longitude collapses to west. That is harmless, and callers should check hasBounds first anyway.

contains(latitude, longitude) rejects immediately when there are no bounds, when the latitude is NaN, or when the latitude is outside [south, north] with edges included. It then normalises the longitude. For a wrapping box it accepts lon ≥ west or lon ≤ east; otherwise it needs both. With the wrapping box, contains(15, 175) passes the latitude check and then 175 ≥ 170, so it is true. contains(15, 0) fails both halves and is false. With the all-zero descriptor, contains(0, 0) is now false because hasBounds is false.

Normalisation needs care at the seam. Wrapping everything into [-180, 180) would turn 180 into -180. A box from 170 to 180 would then reject its own east edge. So the private normalizeLongitude leaves any value already within [-180, 180] untouched and only wraps values outside that range. Those values are mapped with a double modulo into [-180, 180). Thus 190 becomes -170 and 540 becomes -180. A NaN longitude passes through as NaN, and both comparisons against west and east then fail, so contains returns false. That is the behaviour I want.

I add two private constants, a full turn of 360 degrees and half of it, so the literals do not repeat across the span and normalisation code. They are static and private, so they add nothing to the parcel and nothing a caller can see.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their fifteen fields in the same order with the same types, and the JSON parser keeps calling the same setters. None of the new methods has a setter-like side effect, and none is named like a bean property that a JSON serialiser might pick up as a field, except getLongitudeSpan, getCenterLatitude and getCenterLongitude. Those are read-only derived values. The parser builds descriptors through setters rather than by bean introspection, so it is probably unaffected, but a reverse serialisation of descriptors would now emit three extra keys. That still has to be checked if one exists.

The comments need to follow. The header currently says that the rest of the class is plain accessors, which stops being true, so it should mention the bounds questions. The fields get a short note on the convention: degrees, longitudes for east and west, latitudes for south and north, west greater than east for a wrap, and all zero for absent. The no-argument constructor's comment should say that a fresh instance reports no bounds. contains documents whether edges are included, and getLongitudeSpan and contains document what they return without bounds.

A test should pin down a few cases. First, the all-zero descriptor: hasBounds false, contains(0, 0) false, span 0. Second, a normal box (south 10, north 20, west 100, east 120): contains on every edge, a point just outside each edge, a centre of (15, 110) and a span of 20. Third, the wrapping box (west 170, east -170): crossesAntimeridian true, span 20, centre longitude 180, contains(15, 175) and contains(15, -175) true, and contains(15, 0) false. Fourth, an input longitude of 190 against the wrapping box, accepted as -170. Fifth, a box whose east is exactly 180, which must contain a point at longitude 180. Finally, NaN in any bound or in either point coordinate must yield false, never an exception.

@@ -2,7 +2,9 @@
  * Holds fifteen values for a map entry: an id, zoom and opacity floats, four bound doubles, link
  * and file-name strings and a size. It is Parcelable so that it can pass between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order; the rest are plain accessors.
+ * reached through CREATOR, reads them back in that same order. Besides plain accessors it
+ * answers questions about the bounds: whether they are set, whether they cross the
+ * antimeridian, their centre and longitude span, and whether a point lies inside them.
  */
 package cn.dralalio.tujing.bean;
 
@@ -10,9 +12,19 @@
 import android.os.Parcelable;
 
 public class MapDescriptor implements Parcelable {
+	/** Degrees in a full turn of longitude. */
+	private static final double FULL_TURN = 360d;
+	/** Degrees on either side of the prime meridian. */
+	private static final double HALF_TURN = FULL_TURN / 2;
+
 	private long poiId;
 	private float zoomMax;
 	private float zoomMin;
+	/*
+	 * Bounds in degrees: east and west are longitudes in [-180, 180], south and north are
+	 * latitudes in [-90, 90]. A box that crosses the antimeridian has west greater than east.
+	 * All four at zero means no bounds were given.
+	 */
 	private double east;
 	private double south;
 	private double west;
@@ -43,7 +55,8 @@
 	};
 
 	/**
-	 * Leaves numbers at zero and strings null until the setters fill them.
+	 * Leaves numbers at zero and strings null until the setters fill them, so a fresh instance
+	 * reports no bounds until north lies above south and east differs from west.
 	 */
 	public MapDescriptor() {
 	}
@@ -153,6 +166,34 @@
 		this.north = north;
 	}
 
+	/**
+	 * Whether usable bounds are set: north must lie above south and east must differ from west.
+	 * The all-zero default, and any NaN edge, counts as no bounds.
+	 */
+	public boolean hasBounds() {
+		return north > south && !Double.isNaN(east) && !Double.isNaN(west) && east != west;
+	}
+
+	/**
+	 * Whether the box wraps past 180 degrees of longitude, which is stored as west greater
+	 * than east.
+	 */
+	public boolean crossesAntimeridian() {
+		return hasBounds() && west > east;
+	}
+
+	/**
+	 * Width of the box in degrees of longitude, measured eastward from west to east; 0 when
+	 * there are no bounds.
+	 */
+	public double getLongitudeSpan() {
+		if (!hasBounds()) {
+			return 0;
+		}
+		double span = east - west;
+		return span < 0 ? span + FULL_TURN : span;
+	}
+
 	public float getOpacity() {
 		return opacity;
 	}
@@ -219,4 +260,45 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Latitude halfway between south and north.
+	 */
+	public double getCenterLatitude() {
+		return (north + south) / 2;
+	}
+
+	/**
+	 * Longitude halfway from west to east, following the box across the antimeridian when it
+	 * wraps, and brought back into [-180, 180].
+	 */
+	public double getCenterLongitude() {
+		return normalizeLongitude(west + getLongitudeSpan() / 2);
+	}
+
+	/**
+	 * Whether the point lies inside the bounds, edges included. Always false when there are no
+	 * bounds or the latitude is NaN. The longitude is normalised first, so 190 counts as -170.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (!hasBounds() || Double.isNaN(latitude) || latitude < south || latitude > north) {
+			return false;
+		}
+		double lon = normalizeLongitude(longitude);
+		if (crossesAntimeridian()) {
+			return lon >= west || lon <= east;
+		}
+		return lon >= west && lon <= east;
+	}
+
+	/**
+	 * Keeps a longitude already within [-180, 180] as it is, so 180 stays 180, and wraps any
+	 * other value into [-180, 180).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+			return longitude;
+		}
+		return ((longitude + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN;
+	}
 }
